The threshold labels in this lambda (the shared-prefix texts ending in 9, 8, 7, 6 and 5) stop at 5. A list that wants one more step below 5 has no block to select. Index 28 falls through to the default label instead, so that option cannot be offered.

Each index selects one composable body. Cases 4 to 8 and their twins 18 to 22 emit the threshold labels. All of them share the same full-width modifier from d with 1.0, labelWeight, TextAlignment(3) and the flags 196662, 0 and 130524. Only the trailing digit of the text differs. Case 27 is the last numbered case, and its comment says index 28 and above go to the default. The default shows the same literal as cases 3, 14 and 17. So there is no way to render a threshold below 5, and asking for index 28 silently produces that other label.

I want a new numbered case, 28, that emits the next threshold label. It keeps the existing prefix escapes followed by " 4" and exactly the argument set the other threshold cases use. I am not reusing the default branch or making the digit a parameter. The class is built around one final index per block. Callers probably construct instances with a fixed index, so a new index is the compatible way to add an option. A constructor argument would change the shape every other case relies on. I give it no twin, because nothing asks for a second copy, and its comment says so.

The change touches more than the switch. The javadoc on index says values 0 to 27 have their own case, and that must become 0 to 28. Case 27's comment about index 28 going to the default becomes false and has to be reworded. The default branch's comment about indexes outside 0 to 27 also has to move to 0 to 28. The changed-flag logic, the P and S calls and the Unit return stay as in every other label case.

Under the present lines, index 28 with flags 3 passes 1 and true to P. On a true result it lands in the default and emits the same literal as case 3. Under the new lines, the same call emits the threshold label ending in 4, with the full-width modifier and alignment. Index 29, or a negative index, still reaches the default and shows that same literal as before. A test should check that index 28 emits the new text with the shared arguments. It should also check that 29 still produces the default label and that flags 2 still reach S.

@@ -71,7 +71,7 @@
 public final class ComposableLambda implements qf.e_2 {
     /**
      * Chooses which switch branch invoke runs; it is final, so one instance always renders the
-     * same block. Values 0 to 27 have their own case and every other value, negatives included,
+     * same block. Values 0 to 28 have their own case and every other value, negatives included,
      * takes the default branch.
      */
     public final int index;
@@ -619,14 +619,30 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) typedComposer;
                 if (composerImpl.P(intValue & 1, changed)) {
-                    // Twin of case 13; this is the last numbered case, so index 28 and above go to
-                    // the default.
+                    // Twin of case 13; the case after it adds one more threshold label.
                     ShowSnackbar.show("\u0645\u062d\u0628\u0648\u0628 \u062a\u0631\u06cc\u0646", androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, ColorValues.labelWeight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196662, 0, 130524);
                     return unit;
                 }
                 composerImpl.S();
                 return unit;
             }
+            case 28: {
+                Composer typedComposer = (Composer) composer;
+                int intValue = ((Integer) obj).intValue();
+                if ((intValue & 3) != 2) {
+                    changed = true;
+                }
+                ComposerImpl composerImpl = (ComposerImpl) typedComposer;
+                if (composerImpl.P(intValue & 1, changed)) {
+                    // Continues the threshold labels of cases 4 to 8 one step below 5, with the
+                    // same prefix and argument set; it has no twin, and this is the last numbered
+                    // case, so index 29 and above go to the default.
+                    ShowSnackbar.show("\u0628\u0627\u0644\u0627\u06cc 4", androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, ColorValues.labelWeight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196662, 0, 130524);
+                    return unit;
+                }
+                composerImpl.S();
+                return unit;
+            }
             default: {
                 Composer typedComposer = (Composer) composer;
                 int intValue = ((Integer) obj).intValue();
@@ -635,7 +651,7 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) typedComposer;
                 if (composerImpl.P(intValue & 1, changed)) {
-                    // Any index outside 0 to 27 lands here and shows the same label as cases 3, 14
+                    // Any index outside 0 to 28 lands here and shows the same label as cases 3, 14
                     // and 17, so a bad index yields that text rather than an error.
                     ShowSnackbar.show("\u0647\u0645\u0647", androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0L, 0L, ColorValues.labelWeight, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composerImpl, 196662, 0, 130524);
                     return unit;
